The Bluetooth bridge listener fails a link that gets no handshake within a fixed 3000 ms. That number is baked in and cannot be changed per connection. Once the handshake is done, read timeouts are ignored entirely, so a peer that goes silent without closing the socket keeps the link open forever. The listener should accept a handshake time limit from whoever creates it. It should also accept an optional limit on how long a handshaken link may stay silent before it is failed. Existing bridges should behave exactly as they do today.

The listener loops on `bridge.reader.readLine()` and treats a `SocketTimeoutException` as a tick. On each tick, if `bridge.handshakeId` is still 0, it adds `bridge.timeoutMs` to a local `totalTimeout`. Once that reaches 3000 it calls `bridge.fail("No handshake in time, close connection!")` and breaks. If the handshake has already happened, the tick falls through to `continue`, and nothing is counted.

There are two separate gaps here. The handshake limit is the literal 3000 inside the timeout branch, so a caller that knows its peers need longer, or wants a quicker failure, cannot say so. After the handshake, a peer that simply stops talking without closing the stream never produces a null line and raises no `IOException` other than a `SocketTimeoutException`. The loop ticks forever and the link looks alive. The header comment states this outright: a read timeout only counts toward the handshake limit.

I want the listener itself to carry both limits. The counting happens in this loop, and the existing `totalTimeout` accumulation is the natural model for the second one. I will add a second constructor taking the bridge, a handshake limit in milliseconds and an idle limit in milliseconds. I will store both in final fields next to `bridge`. The existing one-argument constructor delegates with 3000 and 0. The bridge creates the listener with `new BtListenerRunnable(this)`, so that call still compiles and keeps today's behaviour exactly. The handshake threshold stays 3000 and idle detection is off.

I considered reading the limits from fields on the bridge, as the loop already does with `bridge.timeoutMs`. That would mean inventing members on a class I am not touching, and the limits really belong to this policy loop. Passing them in keeps the change inside the listener and leaves the bridge to adopt the new constructor whenever it wants.

For the idle limit, a value of 0 or less disables the check. That is the default and the only safe choice for existing callers. A non-positive handshake limit makes no sense: it would fail the link on the first tick, or at once if `timeoutMs` were 0 and the sum stayed 0. So the new constructor rejects it with an `IllegalArgumentException`. The idle limit needs no such check, because non-positive simply means off.

The idle count needs its own local, `idleTimeout`, next to `totalTimeout`. In the timeout branch, the existing `if(bridge.handshakeId == 0)` arm keeps its logic but compares against `handshakeLimitMs` instead of 3000. A new `else if(idleLimitMs > 0)` arm adds `bridge.timeoutMs` to `idleTimeout` and fails the link once it reaches the idle limit. It uses a distinct message, "No data from peer in time, close connection!", so the two failure causes can be told apart. It then breaks, and the `bridge.shutdown("listener exits")` after the loop still runs, as it does for the handshake failure.

The idle counter must reset whenever anything arrives. I reset it right after `readLine()` returns, before any of the message branches. That way a '>' message, an unrecognised line, or a PB_CP line all count as activity. A null return also resets it, but the loop breaks immediately on null, so that reset is harmless. Resetting before the handshake does no harm either, since the idle arm only runs once `handshakeId` is non-zero. The later `totalTimeout = 0` after a successful `handleHandshake` stays. I am only sharpening its comment to say it is the handshake count, because "the timeout count" becomes ambiguous with two counters.

Some comments become false and need fixing. The file header must now say that timeouts count toward the handshake limit before the handshake, and toward an optional idle limit afterwards. The comment in the timeout branch says the third timeout "reaches 3000". It needs to say this holds for the default limit.

Worked examples, with `timeoutMs` of 1000. Under the present lines, a peer that never handshakes fails on the third timeout, when `totalTimeout` is 3000. Under the new lines with the one-argument constructor it is identical, because `handshakeLimitMs` is 3000. With `new BtListenerRunnable(bridge, 5000, 0)` the failure moves to the fifth timeout. Now take a peer that handshakes and then goes quiet. Today that peer keeps the listener ticking indefinitely. With an idle limit of 10000, the tenth consecutive timeout brings `idleTimeout` to 10000 and fails the link. If a single line arrives after the ninth timeout, the count drops back to 0 and ten more silent ticks are needed. With `timeoutMs` of 1500 and a handshake limit of 3000, the second timeout already reaches 3000, because the comparison is `>=`, just as before.

Some edge cases are worth noting. If `bridge.timeoutMs` is 0, the socket presumably never raises a timeout, so neither counter moves. That matches today's behaviour for the handshake limit. The shutdown check at the top of the timeout branch still comes first. A timeout that arrives during shutdown therefore breaks without touching either counter or calling `fail`. The timeout branch otherwise keeps its order and messages, so no caller-visible text changes for the existing path.

A test should cover several things. The one-argument constructor should fail a silent, non-handshaking reader after exactly 3000 ms of ticks and never fail a silent handshaken one. A custom handshake limit should shift the failure point. An idle limit should fail a handshaken link only after the configured amount of consecutive silence. Any received line should reset that silence. Finally, a handshake limit of 0 or below should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from the bridge's reader until shutdown, end of stream or an error. It passes '>'
- * lines to handleMessage and PB_CP lines to handleHandshake, and shuts the bridge down on exit. A
- * read timeout only counts toward the handshake limit.
+ * lines to handleMessage and PB_CP lines to handleHandshake, and shuts the bridge down on exit.
+ * Before the handshake a read timeout counts toward the handshake limit; after it, toward the
+ * optional idle limit, which any received line resets.
  */
 package com.dalleno.bridge;
 
@@ -14,9 +15,22 @@
 
 final class BtListenerRunnable implements Runnable {
 	final BtBridge bridge;
+	/** Time without a handshake after which the link fails, in milliseconds. */
+	final int handshakeLimitMs;
+	/** Silence after the handshake after which the link fails, in milliseconds; 0 or less disables it. */
+	final int idleLimitMs;
 	
 	BtListenerRunnable(BtBridge bridge) {
+		this(bridge, 3000, 0);
+	}
+	
+	BtListenerRunnable(BtBridge bridge, int handshakeLimitMs, int idleLimitMs) {
+		if (handshakeLimitMs <= 0) {
+			throw new IllegalArgumentException("handshakeLimitMs must be positive: " + handshakeLimitMs);
+		}
 		this.bridge = bridge;
+		this.handshakeLimitMs = handshakeLimitMs;
+		this.idleLimitMs = idleLimitMs;
 	}
 	
 	public final void run() {
@@ -25,11 +39,14 @@
 		}
 		
 		int totalTimeout = 0;
+		int idleTimeout = 0;
 		
 		while(!bridge.shutdown && bridge.reader != null) {
 			String msg;
 			try {
 				msg = bridge.reader.readLine();
+				// any line from the peer, even one that is ignored, counts as activity
+				idleTimeout = 0;
 				if (DebugFlags.debug) {
 					Log.d("BtBridge", "bt-bridge received: " + msg);
 				}
@@ -38,13 +55,20 @@
 				if(!bridge.shutdown) {
 					// waiting for handhsake? Abort it
 					if(bridge.handshakeId == 0) {
-						// Each timeout adds timeoutMs, so with 1000 ms the third timeout without a
-						// handshake reaches 3000 and fails the link.
+						// Each timeout adds timeoutMs, so with 1000 ms and the default limit of 3000
+						// the third timeout without a handshake fails the link.
 						totalTimeout += bridge.timeoutMs;
-						if(totalTimeout >= 3000) {
+						if(totalTimeout >= handshakeLimitMs) {
 							bridge.fail("No handshake in time, close connection!");
 							break;
 						}	
+					} else if(idleLimitMs > 0) {
+						// after the handshake a silent peer only fails the link when an idle limit is set
+						idleTimeout += bridge.timeoutMs;
+						if(idleTimeout >= idleLimitMs) {
+							bridge.fail("No data from peer in time, close connection!");
+							break;
+						}
 					}
 					continue;
 				}
@@ -93,7 +117,7 @@
 						bridge.fail("bt-bridge listener: handshake failed!");
 						break;
 					}
-					// A successful handshake resets the timeout count.
+					// A successful handshake resets the handshake timeout count.
 					totalTimeout = 0;
 					// continue loop, care for bt-shutdown
 			}
